StartApp only follows activities that open by themselves: once a screen stays up, such as the login screen or the main screen's tabs, the run prints it and ends. Anything that needs a tap, like another tab or a settings page, cannot be seen without writing a test. I want to name, on the command line, the texts to tap, in order. The run should tap each one on the screen that stays up and print what that tap leads to, whether a new activity or a change on the same screen. If the text is not there, the run should say so and stop tapping.

Today the start loop builds the activity named by the current intent and waits half a second of app time in 50 ticks of 10 ms. It then prints the decor view's visible texts, idles three more seconds and asks the shadow application for the next started activity. When that is null the loop ends. A splash screen that forwards by itself is followed, but the first screen that waits for the user is the last thing printed. The `-Dphone` option gets the run as far as the main screen's tabs and no further, because nothing is ever clicked.

The natural knob is another system property, like `phone` and `endpoint` already are. So `-Dtap=Mine,Settings` gives a comma-separated list of visible texts to tap in order. Texts are what the harness prints, so whoever reads the output can copy a label straight back into the next run. View ids would be sturdier, but print() never shows them, and adding them would change the output format.

A tap is made only when the screen stayed up, meaning `getNextStartedActivity()` came back null after the three-second idle. That keeps auto-forwarding screens untouched. A tap list therefore never fires on the splash screen by accident. For the next tap I search the decor view for the first visible TextView whose text equals it, using the same visibility rule as print(). Then I walk up the parents to the first clickable view. A tab or a list row usually carries the click listener, while the label inside it is a plain TextView, and `performClick()` on the label would do nothing. If no match or no clickable ancestor is found, the run prints a line saying nothing shows that text and stops using the list, so later taps are not applied to the wrong screen.

After a tap the stand-in may need to answer, just as after a start. I move the 50-tick wait into a small settle() helper and use it both after building an activity and after each tap. That way the two waits cannot drift apart. If the tap started an activity, the intent is set and the outer loop builds and prints it as usual, and later taps apply there. If it did not, as with a tab switch, I print the same activity again under a header that names the tap. The next tap can then follow on the same screen.

Take `-Dphone=13800138000 -Dtap=Mine` with the app landing on its main screen. Today the output ends with that screen's header and texts, since nothing is started afterwards. With the change, the run finds the visible "Mine" label and clicks its clickable tab ancestor. After settling, if no activity opened, it prints "== " plus the activity's simple name, ", after tapping Mine", and the tab's texts. With `-Dtap=Nonexistent`, the same run prints the main screen and then `  (nothing to tap shows "Nonexistent")`, and ends as it does today.

Edge cases. With no `tap` property the list is empty and the while loop never runs, so the output is identical to now. Blanks around commas are trimmed, so "Mine, Settings" works. The five-screen cap still counts only activities, so taps inside one screen do not use it up. An activity started late by a tap, after more than the settled half second, would be missed, while a start gets three more seconds of idling before its check.

The class Javadoc describes what the run does and how to call it, so it gains a sentence about the new property. Otherwise it would understate the run. Nothing else in the file changes meaning: the header format, the print rules and the server shutdown stay as they are.

This is a manual harness rather than a suite test, so there is no assertion to add. A check worth making by hand is that a label inside a clickable row really triggers the row's listener, and that a run without `tap` prints exactly what it printed before.

@@ -30,7 +30,10 @@
  * activity that it opens, printing the texts that each screen shows, against the backend stand-in
  * on this machine. Not part of the test suite: run it with {@code mvn -B test -Dtest=StartApp}; with
  * {@code -Dphone=13800138000} that phone is logged in at the stand-in first and its session saved,
- * as an earlier login leaves it, so the start goes to the main screen's tabs.
+ * as an earlier login leaves it, so the start goes to the main screen's tabs. With
+ * {@code -Dtap=Mine,Settings} a screen that stays up gets the first visible view showing the next of
+ * those texts tapped, in turn, and is printed again if no activity opens, so screens that only a tap
+ * reaches are printed too; the taps stop at the first text that no visible view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,21 +51,71 @@
             ServerClock.start();
         }
         System.out.println("Application started: " + app.getClass().getName());
+        String tapProperty = System.getProperty("tap", "");
+        String[] taps = tapProperty.isEmpty() ? new String[0] : tapProperty.split(",");
+        int nextTap = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // half a second of the app's time, while the stand-in's answers come in
-            for (int tick = 0; tick < 50; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+            // taps are only made on a screen that stays up by itself
+            while (intent == null && nextTap < taps.length) {
+                String text = taps[nextTap].trim();
+                View target = clickable(find(activity.getWindow().getDecorView(), text));
+                if (target == null) {
+                    System.out.println("  (nothing to tap shows \"" + text + "\")");
+                    break;
+                }
+                nextTap++;
+                target.performClick();
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + type.getSimpleName() + ", after tapping " + text);
+                    print(activity.getWindow().getDecorView());
+                }
+            }
         }
         server.stop();
+    }
+
+    /** Half a second of the app's time, while the stand-in's answers come in. */
+    private static void settle() throws InterruptedException {
+        for (int tick = 0; tick < 50; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, as a label inside a tab or row. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void print(View view) {
